The two string arrays in this constants holder are only reachable as raw arrays. Any class in the package that just wants to read an entry gets the array itself, so a slip like an assignment to an element silently changes the value for every other reader. The field comment even warns about this, but nothing offers a safer option. I'd like a read-only way to get at both arrays, in their existing order and size, that rejects writes. The arrays and every existing field must stay exactly as they are for current readers.

Right now the class is nothing but static final fields and a private constructor. The scalar strings and longs are compile-time constants, so they are safe to share. The two arrays, WORDS_A and tableA, are different. The WORDS_A Javadoc says final fixes only the reference, and that package code can still overwrite entries that every reader would then see. The class has no methods at all, and the header comment states that as a fact. A reader who only wants entry 3 of WORDS_A has to take the whole mutable array, and the compiler will not stop an accidental write.

The fix I want is a read-only view per array. Wrapping Arrays.asList of the array in Collections.unmodifiableList gives a List<String> of fixed size, in the same index order. Its set, add and remove throw UnsupportedOperationException. Both calls are in the standard library, so the change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. These go right after the package line.

I considered turning the arrays into immutable lists outright. That would break every current reader that indexes WORDS_A[i] or tableA[i]. The fields are package-visible, and other classes probably read them directly, so the arrays have to stay. I also considered returning a fresh clone of each array. A clone stops writes from reaching the shared data, but the caller still holds an array it can scribble on, and every call copies 32 or 37 references. A view is cheaper and states the intent in its type. I am not caching the views in extra static fields. The wrapper is a couple of small objects per call, and keeping the field list unchanged avoids adding yet another name to this class.

On naming, a method called tableA() would be legal next to a field called tableA, but reading tableA versus tableA() is asking for mistakes. So the methods are wordsAView() and tableAView(). Both are package-private like everything else here, since the class itself is package-private and final.

One subtle point needs to be documented. The view is backed by the array, not copied from it. If some package class still writes WORDS_A[0] directly, the view shows the new value. The view only blocks writes made through itself. I state that in the method comment so nobody mistakes it for a snapshot. Calling either method also initializes the class if it has not been already. That matches what the tableA comment already says about the first array read.

Concrete values: under the present code, WORDS_A.length is 32 and WORDS_A[0] is "xspnkaxj". A statement WORDS_A[0] = "x" compiles and changes that entry for everyone. Under the new code, wordsAView().size() is 32 and wordsAView().get(0) is "xspnkaxj", while wordsAView().set(0, "x") throws UnsupportedOperationException and leaves the array alone. For tableA, tableAView().size() is 37 and tableAView().get(36) is "gs0fiysyy". tableAView().get(37) throws an IndexOutOfBoundsException, just as indexing past 36 into the array does today.

Some comments become false and must be mended. The file header says there are no methods that read the fields, so it needs rewording to mention the two view methods while keeping its remarks on constants and recompilation. The WORDS_A Javadoc should point readers to the view instead of only warning about overwrites. Nothing else about the fields changes: no value, order, type or modifier. Lines that read the fields today compile and behave exactly as before.

A test should pin down four things. The size and every element of each view must equal the array, index by index. set, add and clear on each view must throw UnsupportedOperationException, and the array must be unchanged afterwards. Finally, a direct write to the array (restored afterwards) must show through the view, which documents that it is a live view and not a copy.

@@ -1,11 +1,16 @@
 /*
- * Groups unexplained string and long literals plus two string arrays as static fields, with no
- * methods that read or combine them. The scalar fields are compile-time constant variables, so
- * each class that reads them holds its own copy of the literal values and must be recompiled after
+ * Groups unexplained string and long literals plus two string arrays as static fields. The only
+ * methods hand out read-only list views of the two arrays; nothing combines the values. The scalar
+ * fields are compile-time constant variables, so each class that reads them holds its own copy of
+ * the literal values and must be recompiled after
  * a change here. The two arrays, by contrast, are created only when this class is initialized. No
  * initializer refers to another field, so the order of the fields carries no meaning.
  */
 package o.norvilio.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static holder only: final blocks subclassing, and the private constructor blocks instances.
@@ -51,7 +56,8 @@
     static final long NUMBER_05 = 2202797256002462728L;
     /**
      * Thirty-two entries, so valid indexes run from 0 to 31; final fixes only the array reference,
-     * and package code can still overwrite entries, which every reader would then see.
+     * and package code can still overwrite entries, which every reader would then see. Code that
+     * only reads should prefer wordsAView(), which refuses writes.
      */
     static final String[] WORDS_A = {"xspnkaxj","7ub0kxq","9hwmo5d0n","wtkfo4ayz","o2ynqu","f43a3b","y13d9m7it","hrtpdpz","xislz1","2zy1xtkj","vk11g2","hjqmf7","9wxzch8","tz2627b","bwfkxjpm","1j4992","o9u45f07","b46is1","uw860yk7","4okwxw2t","3wkf3ly","toto779u","y41ko7lv","gb42zh","sku0237v","zbqxblz3z","pyqdsiwl5","udf17z9","bl7ukus74","5ji43jg","uk24trac","9butvatc"};
     static final String tokenA01 = "etbj2rv";
@@ -94,6 +100,23 @@
     static final String tokenA26 = "z5949y8c";
 
     /**
+     * Read-only view of WORDS_A in index order. The list is backed by the array, so it shows any
+     * entry that package code still writes to WORDS_A directly, but set, add and remove on the view
+     * throw UnsupportedOperationException. Calling this initializes the class if needed.
+     */
+    static List<String> wordsAView() {
+        return Collections.unmodifiableList(Arrays.asList(WORDS_A));
+    }
+
+    /**
+     * Read-only view of tableA in index order, with the same backing and write rules as
+     * wordsAView(): thirty-seven entries, indexes 0 to 36.
+     */
+    static List<String> tableAView() {
+        return Collections.unmodifiableList(Arrays.asList(tableA));
+    }
+
+    /**
      * Empty body, since nothing needs setup: every field already gets its value from its own
      * initializer.
      */
